A listing whose details contain a null seller, a null listing object or a null list does not survive being passed through a Parcel. With a null seller or listing object, rebuilding the details throws, so the screen that receives them cannot read them at all. A null media, city or tag list comes back as an empty list, so the receiver cannot tell "not provided" from "none". The rebuilt details should match what was written, nulls included. Details without nulls, and the layout of the parcelled data, must stay as they are.

Gson fills this class, and its fields are nullable with non-null defaults, as `sellerOrJobUserInfo` shows with its `SellerOrJobUserInfo()` initializer. The default only helps when the key is absent from the JSON. If the server sends `"seller_info": null`, Gson assigns that null over the default. A null in these fields is therefore a legal state that the type allows, and the Parcel code has to carry it.

The writing side already does. `writeValue` accepts null and writes a tag for it, and `writeList` accepts a null list and writes -1 where the element count would go. So no information is lost in `writeToParcel`. The fault lies entirely in the constructor that takes a `Parcel`, which reads these two cases in ways that do not match what was written.

For the nested objects, `readValue` correctly returns null when it meets the null tag, but the result is then cast with `as SellerOrJobUserInfo` or `as MarketPlaceData`. Both are casts to non-null types, so a null result throws inside the constructor. `ActivityAddPostDetailsKt` takes a `MarketPlaceDetailsData?` out of its intent extras, so such a failure would surface there while the extras are being read, away from the place where the null came from.

For the lists the problem is quieter. `readList` appends elements to a list that it is given, here the empty one that already exists in the field. When the stored count is -1 it appends nothing, and the field keeps its empty list. The sender had null and the receiver has an empty list, with no error to point at the difference. This affects `marketPlaceMedia`, `cities` and `tags` in the same way.

Take details with a null `sellerOrJobUserInfo`, a null `cities` and `tags` holding "sale" and "new". Under the present lines the first cast throws and nothing else is read. If the seller is present and only `cities` is null, the constructor finishes but `cities` is an empty list. Under the new lines the first example gives a null seller, a null `cities` and the same two tags in the same order, and the second gives its seller back along with a null `cities`.

The casts become `as SellerOrJobUserInfo?` and `as MarketPlaceData?`, which still reject a value of the wrong type. For the lists I use `readArrayList`, which is the platform's counterpart for data written by `writeList`: it returns null for a negative count, and otherwise a new `ArrayList` with the elements. It returns an untyped list, so each use needs an unchecked cast. I put that cast in one small private generic function, `readNullableList`, in the companion object, so that the suppression covers a single line and the element type follows from the field being assigned.

I considered replacing a null with a fresh default object or an empty list while reading. That would avoid the exception, but it would make the receiver see a blank seller that the sender never had. I also considered writing an extra presence flag before each field. That is unnecessary, because the null tag and the -1 count already record the same fact, and a flag would change the parcelled layout for no gain. With the chosen approach `writeToParcel` keeps its calls and their order, and gains only a comment saying that nulls are recorded there.

One consequence is visible to callers: a list that was null before parcelling is now null afterwards, where it used to be empty. The fields are nullable and the sender could already hold such a null, so receiving code probably copes, but any receiver that uses `!!` on these lists still has to be checked. An empty list stays empty, because its count is 0 and `readArrayList` then returns an empty `ArrayList`. The two category ids already go through `readString`, which handles null, so they need nothing. The file comment that says the lists are appended into the constructor's empty lists becomes false and has to be rewritten.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `createFromParcel`. It should cover a null seller, a null `marketPlaceData` and each of the three lists as null, and expect null back every time. It should also cover empty lists, which must come back empty and not null, and a fully populated instance, where every list keeps its elements and their order. Checking `subCategoryId` and `tags` after a null `cities` is worthwhile too, because it shows that the reads stay aligned with the writes once a null has been passed.

@@ -2,8 +2,9 @@
  * Holds the full detail payload for one listing, both for Gson deserialization and for passing
  * through Parcels: seller information, the listing itself, its media, cities, category ids and
  * tags. The Parcel constructor reads fields in the order writeToParcel writes them. The two nested
- * objects travel as tagged values, and the lists are appended into the empty lists the primary
- * constructor creates.
+ * objects travel as tagged values, and the lists travel as an element count followed by the
+ * elements. A null object or list is read back as null, so the rebuilt copy matches the one that
+ * was written.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -19,6 +20,9 @@
  */
 
 class MarketPlaceDetailsData() : Parcelable {
+
+    // The defaults of these fields only cover keys that are absent from the JSON. Gson stores an
+    // explicit null as null, so each field can be null and has to stay null across a Parcel.
 
     @SerializedName("seller_info")
     @Expose
@@ -50,20 +54,25 @@
 
     constructor(parcel: Parcel) : this() {
         // writeValue tags each nested object with its kind, and readValue uses the given class
-        // loader to rebuild it.
-        sellerOrJobUserInfo = parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as SellerOrJobUserInfo
-        marketPlaceData = parcel.readValue(MarketPlaceData::class.java.classLoader) as MarketPlaceData
-        parcel.readList(marketPlaceMedia as List<*>, Media::class.java.classLoader)
-        parcel.readList(cities as List<*>, City::class.java.classLoader)
+        // loader to rebuild it. A null has a tag of its own and comes back as null, so the casts
+        // must allow it.
+        sellerOrJobUserInfo = parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as SellerOrJobUserInfo?
+        marketPlaceData = parcel.readValue(MarketPlaceData::class.java.classLoader) as MarketPlaceData?
+        // The lists replace the empty defaults instead of being appended to them. Otherwise a null
+        // list would turn into an empty one.
+        marketPlaceMedia = readNullableList(parcel, Media::class.java.classLoader)
+        cities = readNullableList(parcel, City::class.java.classLoader)
         // The category ids go through writeString and readString, which carry a null as well as
         // text.
         categoryId = parcel.readString()
         subCategoryId = parcel.readString()
         // Tags are written last, so they must also be read last.
-        parcel.readList(tags as List<*>, String::class.java.classLoader)
+        tags = readNullableList(parcel, String::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both writeValue and writeList record a null: writeValue as a tag, writeList as a count
+        // of -1. The Parcel constructor relies on this to restore nulls.
         dest.writeValue(sellerOrJobUserInfo)
         dest.writeValue(marketPlaceData)
         dest.writeList(marketPlaceMedia)
@@ -85,5 +94,16 @@
         override fun newArray(size: Int): Array<MarketPlaceDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that was written with writeList. Returns null if the written list was null,
+         * and an empty list if it was empty.
+         *
+         * The element type is not checked here, so T must be the type that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): MutableList<T>? {
+            return parcel.readArrayList(loader) as MutableList<T>?
+        }
     }
 }
